The recipe download pages through the server's catalogue, but only the current page and a done flag are kept. Nothing records how many pages there are, so the app cannot show how far the initial recipe sync has progressed. Expose that progress.

After each page, parseResponse reads the pagination block from the response meta. It stores current_page as pref_batch_offset and sets pref_batch_done when current_page equals total_pages. The total page count is only compared and then thrown away. Anything outside this request therefore knows the last stored page but not how many remain, and cannot turn that into a progress figure. The sync loop probably calls fetchSync page by page until the done flag flips, and that gives no sense of distance either.

I want to write total_pages to preferences next to the offset, in the same editor chain, so the two values always come from one response. Then I add a static method on this class that turns the stored values into a fraction from 0 to 1. I keep the calculation here and do not ask callers to read raw preference keys, because this class already owns the key names and the meaning of the offset. The done flag stays the authority for completion: when it is set, the method returns 1 whatever the counts say. Nothing else changes. The constructor, the page request, the transaction and the returned Resource stay as they are, so DataSync's fetchSync call behaves as before.

Edge cases: before any page has been stored, or on an install that stored offsets before the new key existed, the total reads as 0. The method then returns 0 and does not divide by zero. The first page fetched after that fills the total in. A server reporting zero pages gives the same 0. I clamp the result at 1 in case a later response reports fewer pages than the stored offset. Because the offset still advances only after the transaction commits, a failed insert leaves both values on the previous page.

For example, after page 2 of 8 is stored, today the preferences hold offset 2 and nothing shows the 8. With the change they hold 2 and 8, and the progress reads 0.25. After page 8 of 8 the done flag is set and progress is 1. A test should pin those two cases and the unknown-total case returning 0.

@@ -45,6 +45,22 @@
         requestBuilder = new Request.Builder()
                 .url("https://backend.service.example/alpha/v2/recipe")
                 .method("POST", RequestBody.create(jsonMediaType, json.toString()));
+    }
+
+    /**
+     * Returns the share of recipe pages stored so far, from 0 to 1. Before a page has recorded the
+     * total page count this returns 0; once pref_batch_done is set it returns 1.
+     */
+    public static float getBatchProgress() {
+        if (AppPreferences.instance.prefs.getBoolean("pref_batch_done", false)) {
+            return 1f;
+        }
+        int totalPages = AppPreferences.instance.prefs.getInt("pref_batch_total_pages", 0);
+        if (totalPages <= 0) {
+            return 0f;
+        }
+        int storedPages = AppPreferences.instance.prefs.getInt("pref_batch_offset", 0);
+        return Math.min(1f, (float) storedPages / totalPages);
     }
 
     @Override
@@ -95,7 +111,11 @@
         // preferences keep the old page and the next request asks for the same page again.
         JSONObject jsonMeta = json.getJSONObject("meta").getJSONObject("pagination");
 
-        AppPreferences.instance.prefs.edit().putInt("pref_batch_offset", jsonMeta.getInt("current_page")).apply();
+        // The total page count is stored with the offset so sync progress can be reported.
+        AppPreferences.instance.prefs.edit()
+                .putInt("pref_batch_offset", jsonMeta.getInt("current_page"))
+                .putInt("pref_batch_total_pages", jsonMeta.getInt("total_pages"))
+                .apply();
         // For example, current_page 5 of total_pages 5 marks the batch done; this code never
         // resets the flag.
         if (jsonMeta.getInt("current_page") == jsonMeta.getInt("total_pages")) {
